Every time the birth picker fills or refills one of its three wheels, it repeats the same four steps: build a new adapter with the theme colours, set five visible rows, attach the adapter and select the item. This happens at startup and in both update paths. The copies have already drifted: when the year changes, the month refresh sets the row count on the day wheel instead of the month wheel. The month limit for a year is also worked out in two places. Each of these steps should live in one place, and the picker should behave as it does now.

The popup drives three wheels, and each one is bound the same way. A `WheelTextAdapter` is created over the backing list, with a selected index and the two theme colour resources. Then `setVisibleItems(5)`, `setViewAdapter` and `setCurrentItem` are called with the same index. `initViews` writes this sequence out for the year, month and day wheels. `updateDayUI` writes it again for the day wheel, and `updateMonthUI` writes it again for the month wheel. That is five copies of one idea, and they differ only in the wheel, the list and the index.

The copies have already diverged. In `updateMonthUI` the second line is `wv_change_birth_day.setVisibleItems(5)`, and the adapter and selection then go to `wv_change_birth_month`. Both wheels were set to five rows in `initViews`, so the slip has no visible effect today. It does show that the copies get edited by hand and can drift. In `initViews` there is a smaller wart: `setYear(currentYear)` and `setMonth(currentMonth)` are each called twice, once for the adapter's highlight index and once for `setCurrentItem`. Each call recomputes `month` or `day` as a side effect. The two calls give the same result, but a reader has to check that.

I will add one private method that takes the wheel, the list and the index. It builds the adapter, sets five visible rows, attaches the adapter, selects the index and returns the adapter, so the caller can store it in `mYearAdapter`, `mMonthAdapter` or `mDaydapter`. The listeners read those fields through `getItemText` and `setTextSize`, so the fields still have to be reassigned every time a wheel is rebuilt. Returning the adapter keeps that explicit at each call site. Inside the method the steps keep today's order: adapter first, then rows, then adapter attached, then current item. Any changing listener fired by `setCurrentItem` therefore finds the new adapter attached to the wheel, as it does now, though the adapter field it reads is reassigned only once the method returns. Each caller now evaluates its index expression once.

I also considered making the helper pick the adapter field itself, from which wheel it is given. That would hide the assignment and add a three-way branch, which is worse than the repetition it removes. Folding the whole `initMonths`, `setMonth` and `initDays` chain into the helper would mix list building with binding, and the two update paths build their lists differently. So the helper does only the binding.

The second duplication is the month limit. `setDate` sets `month` to `getMonth()` for the current year and to 12 otherwise, and `setYear` has exactly the same `if`/`else` before its index loop. `setDate` can call `setYear(setyear)` and ignore the index it returns. The loop in `setYear` has no side effects, so the only effect that matters is the assignment to `month`, which matches the lines it replaces. `calDays(setyear, getmont)` still runs right after, so `day` is set as before.

Take the birth string "1990-7-15". Today, `setDate` sets `currentYear` to 1990, finds 1990 is not the current year and sets `month` to 12, and `calDays(1990, 7)` makes `day` 31. Then `initViews` selects year index 75, fills months 1 to 12, selects month index 6 from `setMonth(7)`, fills days 1 to 31 and selects day index 14. With the new lines, `setYear(1990)` sets `month` to 12 inside `setDate`, and the helper receives the indices 75, 6 and 14, each computed once. The wheels show the same items with the same highlight. With an empty birth string, `setDate` gets today's date, `setYear` sets `month` to `getMonth()`, and the month wheel holds only the months up to now, as before.

In the update paths, take a year change to the current year while month 12 is selected and the current month is earlier. `updateMonthUI` drops `month` to `getMonth()`, refills the list and binds it at `month-1`. Through the helper, the five-row call now lands on the month wheel, where it belongs. That wheel already has five rows, so nothing on screen changes. `setMonth` and `updateDayUI` still follow in the same order. `updateDayUI` keeps its clamping and binds the day wheel at `day-1`. Callers see nothing new: the constructor, `OnBirthChangeListener` and the public `initYears`, `setYear`, `setMonth` and `setDate` keep their signatures. The confirm button still joins `selectYear`, `selectMonth` and `selectDay` with `DATE_SPLIT`.

A test should pin the starting selection for a birth in a past year, such as 1990-7-15 giving year 75, month 6 and day 14. It should also pin the starting selection for an empty birth. It should check that moving the year wheel to the current year with a later month selected leaves the month wheel holding only months up to today, with the day wheel sized to match. All three wheels should still report five visible rows.

@@ -139,28 +139,19 @@
 		initYears();
 		// setYear returns the wheel index, which is the year minus startYear (1990 gives 75), and
 		// as a side effect sets month before initMonths reads it.
-		mYearAdapter = new WheelTextAdapter(context, arry_years, setYear(currentYear),R.color.theme_color,R.color.theme_color_30);
-		wv_change_birth_year.setVisibleItems(5);
-		wv_change_birth_year.setViewAdapter(mYearAdapter);
-		wv_change_birth_year.setCurrentItem(setYear(currentYear));
+		mYearAdapter = bindWheel(wv_change_birth_year, arry_years, setYear(currentYear));
 		
 		//初始化月份Init Month
 		initMonths(month);
 		// setMonth calls calDays first, so day holds the month length before initDays runs; for
 		// example, February 2000 gives 29 entries.
-		mMonthAdapter = new WheelTextAdapter(context, arry_months, setMonth(currentMonth),R.color.theme_color,R.color.theme_color_30);
-		wv_change_birth_month.setVisibleItems(5);
-		wv_change_birth_month.setViewAdapter(mMonthAdapter);
-		wv_change_birth_month.setCurrentItem(setMonth(currentMonth));
+		mMonthAdapter = bindWheel(wv_change_birth_month, arry_months, setMonth(currentMonth));
 
 		
 		//初始化日期Init Day
 		initDays(day);
 		// Day values start at 1, so day d sits at index d-1.
-		mDaydapter = new WheelTextAdapter(context, arry_days, currentDay-1,R.color.theme_color,R.color.theme_color_30);
-		wv_change_birth_day.setVisibleItems(5);
-		wv_change_birth_day.setViewAdapter(mDaydapter);
-		wv_change_birth_day.setCurrentItem(currentDay-1);
+		mDaydapter = bindWheel(wv_change_birth_day, arry_days, currentDay-1);
 		
 		//addlistening 选择监听
 		wv_change_birth_year.addChangingListener(new OnWheelChangedListener(){
@@ -294,10 +285,7 @@
 			initDays(this.day);
 		}
 		if(day>this.day)day=this.day;
-		mDaydapter = new WheelTextAdapter(context, arry_days, day-1,R.color.theme_color,R.color.theme_color_30);
-		wv_change_birth_day.setVisibleItems(5);
-		wv_change_birth_day.setViewAdapter(mDaydapter);
-		wv_change_birth_day.setCurrentItem(day-1);
+		mDaydapter = bindWheel(wv_change_birth_day, arry_days, day-1);
 	}
 	//根据年份更新月份
 	private void updateMonthUI(int selectYear){
@@ -311,13 +299,19 @@
 		}else{ 
 			initMonths(this.month);
 		}
-		mMonthAdapter = new WheelTextAdapter(context, arry_months, month-1,R.color.theme_color,R.color.theme_color_30);
-		wv_change_birth_day.setVisibleItems(5);
-		wv_change_birth_month.setViewAdapter(mMonthAdapter);
-		wv_change_birth_month.setCurrentItem(month-1);
+		mMonthAdapter = bindWheel(wv_change_birth_month, arry_months, month-1);
 		// setMonth recalculates day for the new month before updateDayUI sizes the day wheel.
 		setMonth(month);
 		updateDayUI(selectYear,month);//更新日期
+	}
+	// Builds a fresh adapter over items, shows five rows and selects index on the wheel; the
+	// adapter is returned so the caller can keep it for the listeners.
+	private WheelTextAdapter bindWheel(WheelView wheel, ArrayList<String> items, int index){
+		WheelTextAdapter adapter = new WheelTextAdapter(context, items, index,R.color.theme_color,R.color.theme_color_30);
+		wheel.setVisibleItems(5);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
+		return adapter;
 	}
 
 
@@ -378,11 +372,8 @@
 		currentYear = setyear;
 		currentMonth = getmont;
 		currentDay = daya;
-		if(setyear == getYear()){
-			month = getMonth();
-		}else{
-			month = 12;
-		}
+		// setYear fixes the month limit for this year; its index is not needed here.
+		setYear(setyear);
 	calDays(setyear, getmont);	
 	}
 
